The bubble membrane is meant to be a bubble you can live inside underwater. Today, though, touching it does nothing for a creature's air. A player whose body is in the membrane but whose head is in the neighbouring water still drowns. A horse ridden through a sea bubble drowns too. Only players get any reaction at all, and that is a purely cosmetic puff and sound.

Anything living that the membrane lets through should have its air topped up, never past its maximum, for as long as it overlaps the membrane. There should also be a visible cue while this is happening. Mobs that collide with the membrane must stay unaffected.

Right now `m_7892_` does one thing. On a `ServerLevel`, for a `Player` whose `f_19797_` counter is a multiple of eight, it sends a burst of particles at the player's mid-height and plays a sound at the membrane's position. Any other entity overlapping the block gets no reaction. Even for the player the effect is only cosmetic. The block is called a bubble membrane, and it refuses fluids through its `LiquidBlockContainer` overrides. Yet nothing in it helps anything breathe, and that is the gap I want to close.

The case where this matters is partial overlap. An entity's box can overlap a membrane block while its eyes sit in a neighbouring water block. That happens when someone swims along a membrane wall, when a head pokes out of the top of a thin shell, or when a tall mount stands half inside. Vanilla air handling probably looks only at whether the eye position is in water. So such an entity keeps losing air, most likely one point a tick, even though it is pressed against the bubble. When the eyes are inside the membrane block itself there is no water there, so vanilla probably refills air already. An extra top-up in that case does no harm.

I also need to decide who should breathe. The file already has a rule for who gets through: `passes`. Everything that is not a `Mob` passes, and a mob passes only while `m_6688_()` is a `Player`. Reusing that rule keeps the block consistent. Whatever the membrane lets through also gets to breathe through it. Mobs that collide with it are normally never inside it, and `passes` would reject them even if one were spawned there. Air only matters to living things, so I narrow the check to `LivingEntity`. That means a new import next to the other entity imports. Items and projectiles pass `passes` but are not living, so they stay untouched. The player-ridden mob comes in naturally, which was one of the cases I cared about.

The refill goes into a small static helper next to `passes`. It reads the maximum with `m_6062_()` and the current value with `m_20146_()`. If the entity is already at or above the maximum, it does nothing and reports that. Otherwise it writes `Math.min(max, air + AIR_PER_TICK)` through `m_20301_` and reports true. Returning the flag lets `m_7892_` show a cue only while something is really being refilled. A full-air player does not get bubbles for no reason.

I choose a gradual top-up rather than setting air straight to the maximum, and the rate is a named constant of five points per call. If vanilla drains about one point a tick, the entity still gains roughly four a tick overall, which clearly beats drowning. An instant jump to full would look abrupt. It would also make the cue fire on a single tick and then disappear. The cap at `max` keeps the value inside the range the entity expects.

There is a side effect to accept. `m_7892_` runs once for every membrane block the entity overlaps. An entity straddling two membrane blocks in one tick is topped up twice, so it gets ten points instead of five. I can live with that. Avoiding it would mean tracking per-entity, per-tick state in a block class, which the file has nowhere to keep, and the cap bounds the result anyway. The same duplication already affects the player puff and sound today, and this work is not about that.

The order inside `m_7892_` changes. The `ServerLevel` test turns into an early return, because air supply is entity data the server should own. The refill then runs every call, not only on every eighth tick. Gating it on the counter would cut the breathing rate by a factor of eight. After the refill, the counter test becomes an early return against a new `EFFECT_INTERVAL` constant of eight. The player branch keeps exactly the particles, counts, spreads, sound, volume and pitch it has now, so players see and hear the same thing at the same ticks. After it comes a second cue when `refilled` is true. It sends a smaller burst of the particle that the water branch of `m_214162_` already uses, near the top of the entity's height. That way a ridden horse or any other non-player being kept alive also shows that something is happening.

A few comments have to change with this. The comment at the top of `m_7892_` says it runs only for players, which stops being true. The class Javadoc bullet says players inside get particles and a sound, and now it needs to mention breathing and the bubble cue. I keep the remark that the sound plays at the membrane's position and not at the player's, because that still holds. The counter comment about matching one value in eight moves to the shared early return.

Here is a worked case. Take a player swimming with feet in the membrane and eyes in water, with air at 100 and `f_19797_` at 16. Today the tick test passes, the puff and sound play, and air probably falls to 99. After the change, `breathe` raises air to 105 before vanilla's drain. The puff and sound play as before, and bubbles also appear near the head because `refilled` is true. At `f_19797_` 17 nothing visible happens in either version, but after the change the player still gains five points. With air at 298 the helper writes 300, not 303. With air at 300 it writes nothing and returns false, so at tick 16 only the usual puff and sound appear.

Now a horse that a player rides through a sea bubble, with air at 50. Today the membrane does nothing for it, because `m_7892_` ignores everything that is not a `Player`. After the change `passes` accepts it because its controller is a player, so it reaches 55 on that call. On multiples of eight it shows the bubble cue but not the player puff. A zombie that collides and never overlaps the block never reaches `m_7892_` through overlap at all. If one is spawned inside the block, `passes` still rejects it and its air stays as it was.

Negative air values, which vanilla probably uses while drowning damage is being dealt, go through the same arithmetic. For example −15 becomes −10 and keeps climbing toward the maximum. Entities with an unusual maximum from `m_6062_` are handled, because the cap reads each entity's own value and does not assume 300.

Nothing outside `m_7892_` changes its behaviour. The constructor stays the same, and so do the collision shape in `m_5939_`, `getBlockPathType`, the fluid refusals and the ambient `m_214162_`. The registration through `BubbleMembraneBlock::new` still compiles and builds the same block. A test should place a membrane beside water with an entity's box overlapping both. It should check that air rises by five per overlapped block per tick and stops at the maximum, and that a player-ridden mob is refilled while a free mob is not. It should also check that the player puff keeps its eight-tick rhythm and that the bubble cue is absent at full air.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -35,11 +36,22 @@
  *   <li>players, non-mob entities and mobs ridden by a player pass through it;
  *   every other mob collides with it, and {@code getBlockPathType} keeps mobs
  *   from pathing through it;</li>
- *   <li>players inside it get particles and a sound every few ticks;</li>
+ *   <li>living entities that pass through it have their air topped up while they
+ *   overlap it, so it can be breathed through underwater, and show bubbles while
+ *   that happens;</li>
+ *   <li>players inside it also get particles and a sound every few ticks;</li>
  *   <li>it neither takes nor holds fluids ({@link LiquidBlockContainer}).</li>
  * </ul>
  */
 public class BubbleMembraneBlock extends AbstractGlassBlock implements LiquidBlockContainer {
+    /** Air restored to a passing living entity each time it is found overlapping a membrane
+     *  block. Vanilla probably drains one point a tick underwater, so this outpaces drowning;
+     *  an entity overlapping several membrane blocks is topped up once per block. */
+    private static final int AIR_PER_TICK = 5;
+
+    /** Ticks between the visible and audible effects in {@code m_7892_}. */
+    private static final int EFFECT_INTERVAL = 8;
+
     public BubbleMembraneBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283869_)
@@ -71,6 +83,22 @@
         return !(e instanceof Mob mob) || mob.m_6688_() instanceof Player;
     }
 
+    /**
+     * Tops up the air supply of a living entity by {@link #AIR_PER_TICK}, never beyond its own
+     * maximum.
+     *
+     * @return whether any air was added
+     */
+    private static boolean breathe(LivingEntity living) {
+        int max = living.m_6062_();
+        int air = living.m_20146_();
+        if (air >= max) {
+            return false;
+        }
+        living.m_20301_(Math.min(max, air + AIR_PER_TICK));
+        return true;
+    }
+
     /** Mobs never path through the membrane. */
     @Override
     public BlockPathTypes getBlockPathType(BlockState st, BlockGetter l, BlockPos p, Mob m) {
@@ -81,14 +109,26 @@
 
     @Override
     public void m_7892_(BlockState st, Level level, BlockPos pos, Entity e) {
-        // Runs only on a ServerLevel and only for players. The counter test matches one value in
-        // eight, e.g. 0, 8 and 16, which spaces out the effect.
-        if (level instanceof ServerLevel sl && e instanceof Player && (e.f_19797_ % 8 == 0)) {
+        // Runs only on a ServerLevel. Every living entity the membrane lets through (see passes)
+        // breathes through it on every call; a mob that collides with it is normally never
+        // inside it, and passes rejects it even if it is.
+        if (!(level instanceof ServerLevel sl)) return;
+        boolean refilled = e instanceof LivingEntity living && passes(living) && breathe(living);
+        // The counter test matches one value in eight, e.g. 0, 8 and 16, which spaces out the
+        // effects below.
+        if (e.f_19797_ % EFFECT_INTERVAL != 0) return;
+        if (e instanceof Player) {
             sl.m_8767_(ParticleTypes.f_123772_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5,
                     e.m_20189_(), 6, 0.3, 0.5, 0.3, 0.02);
             // The sound plays at the membrane's position, not at the player's.
             sl.m_5594_(null, pos, SoundEvents.f_11773_, SoundSource.BLOCKS, 0.6F,
                     0.8F + level.f_46441_.m_188501_() * 0.4F);
+        }
+        if (refilled) {
+            // Bubbles near the top of the entity show that air is being topped up, for a
+            // player-ridden mount as much as for a player.
+            sl.m_8767_(ParticleTypes.f_123774_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.9,
+                    e.m_20189_(), 4, 0.2, 0.1, 0.2, 0.01);
         }
     }
 
